A tall ad always slides behind a window that is exactly one result list item high. The same ad view is also hosted outside the result list, for example in the fullscreen gallery, and there that height is arbitrary. Let a host choose the window height in pixels, before or after an ad is bound, with a bound ad adapting at once. A tall ad that fits entirely into the chosen window should be shown in full, because it has nothing left to slide. Hosts that choose nothing must keep today's height and scrolling.

The window height of the rich media view comes from one place. `richMediaHeight` is a lazy value that reads `R.dimen.resultlist_item_height`, and nothing can override it. For a tall ad, the sliding branch uses it as the top and bottom padding of `contentContainer`, as the height of the scroll view and as the first scroll position. That suits a result list. The view is also created by a fullscreen gallery adapter and an after-lead page, and neither of those has a reason to be bound to the height of a list row.

The least intrusive way to open this up is to keep `richMediaHeight` as the name that all the geometry reads, and to change only where its value comes from. It becomes a getter that returns a height set by the host, or the dimension when there is none. Every expression built on it then follows the chosen window without being touched. The dimension lookup stays lazy under the name `defaultWindowHeight`.

For the host I add a public property, `windowHeightPx`. An extra parameter on `bindAd` is the obvious alternative, but `bindAd` is called from the ad loading code, which passes the ad and its size. The host knows the window height, not the ad loader, so a property on the view puts the choice in the right hands and leaves `bindAd` with its present signature. The unit belongs in the name, because `bindAd` takes its height in dp while the window is measured in pixels. A value of 0 or less means the default, which keeps the property a plain Int that is easy to set from Java as well.

Ads load asynchronously, so a host may set the height after the ad is already bound. Storing the number alone would then leave the old padding and the old scroll view height in place, while later scroll calculations would use the new height. The setter therefore has to lay the ad out again. I move the window part of `bindAd` into `applyWindow`, which both `bindAd` and the setter call, so there is one description of the two layouts.

`applyWindow` can no longer see the `adHeight` parameter, which is in dp and is what the 400 check compares. I record the outcome of that check in `tallAd` while binding. It is true only when there is an ad view and its height is above 400, so a binding that hides the view leaves it false. The setter returns early when `tallAd` is false, because a short ad has no padding and wraps its content, so the window height means nothing to it.

A freely chosen window brings a case that needs its own answer, namely a window at least as high as the ad. In `update`, `topLimit` blocks scrolling down once the next position is below the window height, and `bottomLimit` blocks scrolling up once it reaches `adHeightPx`. Take a 900 px ad, a window of 1000 px and a scroll position of 1000. A `dy` of 50 gives 945, which is below 1000, and a `dy` of -50 gives 1055, which is not below 900, so both directions are blocked. The ad would sit still in a window with empty space around it.

For that reason a tall ad slides only if it is higher than the window set by the host. Otherwise it takes the same branch as a short ad: no padding, wrapped height and `expanded` set to false. An ad exactly as high as the window also takes that branch, since it has no distance to travel. I apply this comparison only when the host has set a height. With the default window, the 400 dp check alone keeps deciding, so no existing host sees a different layout.

Ordinary values show the effect. Assume a density of 2, a list item of 300 px and an ad of 450 dp, which is 900 px. Today the padding is 300 on each side, the scroll starts at 300, and with the item 200 px below the parent's top the layout callback moves it to 300 + 220 = 520. Any host gets these numbers. With `windowHeightPx` at 600, the padding and the scroll view height become 600, the scroll starts at 600, and the callback moves it to 820. With the property left at 0, the result is still 520.

The layout callback also needs care. At the moment it is an anonymous listener that nobody else can reach. If the host changes the window before the next layout, a listener registered for the previous window is still waiting. Should the new window hold the whole ad, that listener would still set `adPassed` and move the scroll of an ad that no longer slides. I keep the listener in a property, `positionAfterLayout`, with the same body, and the setter removes it before calling `applyWindow`, which registers it again only in the sliding branch.

The setter finishes with `scrollView.requestLayout()`. Assigning `layoutParams.height` does not request a layout by itself, and `setPadding` does so only when the padding really changes. If a host sets exactly the default height as a number, the padding stays the same and the newly registered listener would wait for some unrelated layout. An explicit request closes that gap.

Changing the height of a bound ad recomputes the scroll from the item's place on screen, just as binding does. I prefer this to carrying the old offset over, because the callback already defines where the ad belongs for a given item position.

Tests should pin down the default first: without a chosen height, the padding and scroll view height equal the dimension. Then they should cover 600 set before and after binding a 900 px ad, with the same padding, height and scroll position both times. A window of 900 or 1000 should give zero padding and wrapped height, and going back to 0 should restore the sliding layout. A short ad should ignore the property altogether.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ad inside an inner NestedScrollView and moves that inner scroll against the outer
  * list's scroll, so that a tall ad slides behind a fixed-height window. bindAd places the ad and,
- * only for heights above 400, pads it by the item height above and below and clips the scroll view
- * to that height. update is called on each outer scroll and shifts the inner scroll.
+ * only for heights above 400, pads it by the window height above and below and clips the scroll view
+ * to that height. The window is one result list item high unless the host sets windowHeightPx. An ad
+ * that fits into a window set by the host is shown in full instead.
+ * update is called on each outer scroll and shifts the inner scroll.
  * onViewDetached snaps the inner scroll to the nearer edge. The shared flags expanded and adPassed
  * gate update. parentView is only set by update, so the layout pass after bindAd reads null bounds
  * until update has run.
@@ -46,13 +48,54 @@
     private var adPassed = false
     private var adHeightPx = 0
     private var scrollingDown = true
+    // Whether the bound ad is above the 400 dp limit. Only such an ad depends on the window height.
+    private var tallAd = false
+
+    /**
+     * Height in px of the window that a tall ad slides behind. 0 or less stands for the height of a
+     * result list item. May be changed while an ad is bound: a tall ad is then laid out again, and
+     * shown in full if it is no higher than the window set here.
+     */
+    var windowHeightPx = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!tallAd) return
+            // A callback still pending for the previous window must not move the scroll any more.
+            viewTreeObserver.removeOnGlobalLayoutListener(positionAfterLayout)
+            applyWindow()
+            // Neither a new height in the layout params nor an unchanged padding requests a layout.
+            scrollView.requestLayout()
+        }
+
+    private val defaultWindowHeight by lazy {
+        resources.getDimensionPixelSize(R.dimen.resultlist_item_height)
+    }
 
     /**
      * Window height in px: the collapsed height of the scroll view and the top and bottom padding
      * of the ad.
      */
-    private val richMediaHeight by lazy {
-        resources.getDimensionPixelSize(R.dimen.resultlist_item_height)
+    private val richMediaHeight: Int
+        get() = if (windowHeightPx > 0) windowHeightPx else defaultWindowHeight
+
+    // Runs once after the next layout and then removes itself.
+    private val positionAfterLayout = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val itemRectangle = Rect()
+            val bounds = Rect()
+
+            this@RichMediaAdView.getGlobalVisibleRect(itemRectangle)
+            parentView?.getGlobalVisibleRect(bounds)
+
+            if (itemRectangle.top > bounds.top && itemRectangle.bottom < bounds.bottom) {
+                adPassed = true
+            }
+            // If the item's top is 200 px below the parent's top and the window is
+            // 300, scrollY becomes 300 + 220 = 520.
+            scrollView.scrollTo(0, (richMediaHeight + (itemRectangle.top - bounds.top) * 1.1).toInt())
+            this@RichMediaAdView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
     }
 
     fun getContentView(): RelativeLayout = contentContainer
@@ -65,6 +108,7 @@
         clearAllFocus(adView)
         // Stored even when the ad is then hidden. adHeight itself stays in dp for the 400 check.
         adHeightPx = adHeight.dpToPx()
+        tallAd = adView != null && adHeight > 400
         if (adView == null || adHeight <= 0) {
             visibility = GONE
             return
@@ -78,9 +122,17 @@
         }
 
 
+        applyWindow()
+    }
+
+    /**
+     * Lays out the bound ad for the current window height. The ad is compared with the window only
+     * if the host has set one.
+     */
+    private fun applyWindow() {
         with(scrollView) {
 
-            if (adHeight > 400) {
+            if (tallAd && (windowHeightPx <= 0 || adHeightPx > windowHeightPx)) {
                 // With a window of 300 and a 900 px ad, the content is 1500 tall and scrollY can
                 // reach 1200. The starting scrollY of 300 puts the ad's top at the window top.
                 contentContainer.setPadding(0, richMediaHeight, 0, richMediaHeight)
@@ -88,26 +140,10 @@
                 expanded = true
                 isEnabled = true
                 scrollTo(0, richMediaHeight)
-                // Runs once after the next layout and then removes itself.
-                this@RichMediaAdView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val itemRectangle = Rect()
-                        val bounds = Rect()
-
-                        this@RichMediaAdView.getGlobalVisibleRect(itemRectangle)
-                        parentView?.getGlobalVisibleRect(bounds)
-
-                        if (itemRectangle.top > bounds.top && itemRectangle.bottom < bounds.bottom) {
-                            adPassed = true
-                        }
-                        // If the item's top is 200 px below the parent's top and the window is
-                        // 300, scrollY becomes 300 + 220 = 520.
-                        scrollView.scrollTo(0, (richMediaHeight + (itemRectangle.top - bounds.top) * 1.1).toInt())
-                        this@RichMediaAdView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
+                this@RichMediaAdView.viewTreeObserver.addOnGlobalLayoutListener(positionAfterLayout)
             } else {
-                // Short ads scroll with the list. The early return in update then skips them.
+                // Short ads, and tall ads that fit into a window set by the host, scroll with the
+                // list. The early return in update then skips them.
                 contentContainer.setPadding(0, 0, 0, 0)
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 expanded = false
@@ -160,7 +196,8 @@
         var nextScrollY = scrollView.scrollY - dy * 1.1
         val topLimit = scrollingDown && nextScrollY < richMediaHeight
         // Scrolling down stops the move once below the window height. Scrolling up stops it at
-        // adHeightPx or beyond.
+        // adHeightPx or beyond. This leaves room to move only if the ad is higher than the window,
+        // which applyWindow checks for a window set by the host.
         val bottomLimit = !scrollingDown && nextScrollY >= adHeightPx
 
         if (!topLimit and !bottomLimit) {
